When a tab in the user's own pet lists does not open as expected, nothing in the log explains why. A clicked title that matches no tab is passed on as position -1 without a trace, and a list type with no tabs opens silently. Page changes and a failing click stream leave no record from this screen either, and bad arguments fail with only "wrong type". Please make each of these cases diagnosable from the log or the exception message. Tab selection, the exception type and the handling of failures must stay as they are.

The fragment drives two controls from one list type: a switch view with tab titles and a ViewPager2 with the matching pages. Both end in `selectTab`. When the two disagree, or the screen stays blank, the first questions are which tabs the fragment received, which title was clicked and which index came out. Today the code answers none of these, because it writes nothing to the log.

The weakest spot is the click handler. It builds the titles from `listType.types`, looks up the emitted title with `indexOf` and hands the result straight to `selectTab`. With titles [A, B], a click on B gives 1, which is fine. If the switch view emits C, `indexOf` gives -1 and `selectTab(-1)` runs with no sign that the lookup failed. What `selectTab` does with -1 still has to be checked, but by then the title that caused it is gone, so the click handler is the right place to record it.

I therefore keep the index in a local value and branch only for the log. For C, a warning names the title and the known titles [A, B] and says that tab -1 is being selected. For B, a debug line says that title B selects tab 1. In both cases `selectTab` is called with exactly the value it gets today. Returning early on -1 would be tempting, but that changes behaviour and could hide the mismatch I want to expose.

The click stream has a second gap: `subscribeBy` is given only a handler for items, so an error in the stream goes unhandled, and this code adds nothing about which control failed. Passing an `onError` that logs would look natural, but it would also consume the error and turn a loud failure into a switch that quietly stops responding. I use `doOnError` ahead of the subscription instead. It logs the throwable and lets it continue downstream, so the error still reaches `subscribeBy` as it does now.

The arguments are the next place. `extractPetListType` fails with the fixed text "wrong type" when the bundle holds nothing under `bundle_key_type`. That text suggests a value of the wrong class, while the check actually catches a null. For a bundle whose only key is `type`, the present message is "wrong type"; the new one is "wrong type: nothing under bundle_key_type, bundle has keys [type]", which points at a misnamed key. An empty bundle shows [], and a null stored under the right key shows that key in the list. I print only key names, not values, since a bundle may carry data that does not belong in a crash report.

The exception stays an `IllegalStateException` from `checkNotNull`, and the message still begins with "wrong type". Code that compares the whole message for equality would notice the difference, so I describe the new form in the KDoc. The message lambda is evaluated only on failure, so a successful extraction does no extra work.

In `initViews` the list type has just been stored, which makes it the earliest point to record what the screen was opened with. A list type without tabs gets a warning, because neither control then has anything to offer and the result probably looks like a loading problem. Otherwise a debug line gives the titles and the streaming flag. I do not throw on an empty list, because the code accepts one today.

On the pager side, `onPageSelected` forwards the position to `selectTab`. I turn it into a block body that first logs the position and its title, then makes the same call. The title is read with `getOrNull`, so a position outside the list would print null and the log line itself could never throw. A click probably moves the pager too, so one click may produce both a switch line and a page line. That is useful, because a switch line with no page line after it shows where the two controls part. I use `Log` from the platform with one shared tag, so these lines can be filtered together and read in order.

A test should pin down the failing extraction: for a bundle without the key, the exception is an `IllegalStateException` whose message starts with "wrong type" and contains the keys that are present. A second should emit an unknown title and check that a warning is written and `selectTab` still receives -1. A third should let the click stream fail and check that the error is logged and still surfaces as unhandled. `PetJobTest` finds this fragment by its class among the child fragments, and nothing here affects that lookup.

@@ -8,6 +8,7 @@
 package pet.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.privolor.waveradio.pet.child.list.PetListType
@@ -20,6 +21,9 @@
 class MyPetListFragment : petlist.PetListFragment<PetListType.My>() {
 
     companion object {
+        // Shared by the switch and the pager, so their lines can be read in order under one filter.
+        private const val TAG = "MyPetListFragment"
+
         /**
          * The key here must match the one extractPetListType reads, or extraction fails.
          */
@@ -30,11 +34,14 @@
         }
 
         /**
-         * Throws IllegalStateException with "wrong type" when the bundle has no parcelable under
-         * the key, such as a fragment built without newInstance.
+         * Throws IllegalStateException when the bundle has no parcelable under the key, such as a
+         * fragment built without newInstance. The message starts with "wrong type" and lists the
+         * keys the bundle does have, so a misnamed key can be told from an empty bundle.
          */
         fun extractPetListType(arg: Bundle): PetListType.My =
-            checkNotNull(arg.getParcelable<PetListType.My>("bundle_key_type")) { "wrong type" }
+            checkNotNull(arg.getParcelable<PetListType.My>("bundle_key_type")) {
+                "wrong type: nothing under bundle_key_type, bundle has keys ${arg.keySet()}"
+            }
     }
 
     override fun setupSwitchView() {
@@ -52,9 +59,19 @@
             // With titles [A, B], clicking B selects 1; a title not in the list passes -1.
             onClickEvent
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs: the error still travels on to subscribeBy, which does not handle it.
+                .doOnError { error ->
+                    Log.e(TAG, "switch click stream failed", error)
+                }
                 .subscribeBy {
                     val selectType = listType.types.map { it.titleI18n }
-                    selectTab(selectType.indexOf(it))
+                    val index = selectType.indexOf(it)
+                    if (index == -1) {
+                        Log.w(TAG, "switch title $it is not one of $selectType, selecting tab $index")
+                    } else {
+                        Log.d(TAG, "switch title $it selects tab $index")
+                    }
+                    selectTab(index)
                 }
                 .addTo(disposables)
         }
@@ -62,6 +79,13 @@
 
     override fun initViews() {
         listType = extractPetListType(requireArguments())
+        val titles = listType.types.map { it.titleI18n }
+        if (titles.isEmpty()) {
+            // Neither the switch nor the pager has anything to offer in this case.
+            Log.w(TAG, "opened without tabs, streaming=${listType.isStreaming}")
+        } else {
+            Log.d(TAG, "opened with tabs $titles, streaming=${listType.isStreaming}")
+        }
     }
 
     override fun setupViewPager() {
@@ -69,7 +93,12 @@
             adapter = MyPetPagerAdapter(this@MyPetListFragment, listType.types)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Swipes reuse selectTab, so the pager and the switch report the same position.
-                override fun onPageSelected(position: Int) = selectTab(position)
+                override fun onPageSelected(position: Int) {
+                    // getOrNull keeps the log line from throwing on a position without a title.
+                    val title = listType.types.map { it.titleI18n }.getOrNull(position)
+                    Log.d(TAG, "pager selected page $position, title $title")
+                    selectTab(position)
+                }
             })
 
         }
